Every QR code that the push payment settings describe has one pixel size, taken from a single dimension resource. A screen with more or less room than that, such as a large customer-facing display, can only scale the finished image, which blurs the code and makes it harder to scan.

Callers should be able to ask for the settings of any payment type, and for the legacy Cash App settings, at a pixel size they choose. Everything else in those settings stays as it is. A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must keep getting today's cached settings.

The size of every QR code here comes from qrSize, a private lazy value that reads R.dimen.push_payment_qr_size. The Cash App set and the legacy set pass it to RemoteQrCodeAppearance, and the PayPay set passes it to QrCodeProperties after toUInt(). The public propertiesFor takes only a PushPaymentType, so a caller has no means of influencing that number.

This matters because both kinds of rendering need the size before the image exists. RemoteQrCodeAppearance presumably feeds the request for a server-rendered image, and QrCodeProperties drives the code drawn on the device. A screen that wants a bigger code can therefore only stretch a finished bitmap, and the soft edges this produces are exactly what a QR scanner copes with badly.

One alternative is to let callers take a cached set and call copy with their own qrRendering. That works mechanically, since the legacy set is already made that way from cashAppProperties. However, each caller would then have to repeat the inverted PAY_WITH_CASH_APP_USE_SQUARE_DOTS_IN_QR check, the connected data bits and the tinted logo. Those decisions belong to this factory, so the size has to come in as an argument and the rest has to stay here.

Another alternative is to make the size a constructor parameter. The factory is injected, and the generated Dagger factory creates it from the injected features and resources, so a size there would be fixed for each instance instead of being chosen for each screen. It would also force a new binding on the object graph. A method argument avoids both problems.

I therefore move each set's construction into a private builder that takes qrSizePx, and let the existing lazy properties call their builder with qrSize. An overload of propertiesFor accepts a type and a size and calls the same builders, so the default and the custom path cannot drift apart. The legacy set is exposed as a property and is never returned from propertiesFor, so it needs its own entry point, legacyCashAppPropertiesFor. Without it, the legacy flow would be the only one stuck at the default size.

Take a device where the dimension resolves to 400 pixels and a screen that wants 900. Today propertiesFor(PushPaymentType.CashApp) gives a remote appearance with size 400, and there is no call that gives 900. With the new overload, propertiesFor(PushPaymentType.CashApp, 900) gives size 900, and rounded is still true when the square-dots flag is off and false when it is on. For PushPaymentType.PayPay, the same call gives QrCodeProperties a size of 900u, while the call without a size still gives 400u.

A caller-supplied number can be wrong in a way a dimension resource normally is not, for instance when a view is measured before layout and reports 0. A negative value is worse on the local path, because (-1).toUInt() is 4294967295, which would ask the generator for an absurdly large image. I reject anything below 1 with require in both new public functions, so the failure appears at the call and not later inside the rendering lambda. I set no upper bound, because nothing in this code says what the server or the device generator accepts. That limit still has to be checked before a screen asks for very large codes.

I do not cache the custom-size sets. A map keyed by type and size would grow with every distinct measurement, and building a set is cheap: it is mostly resource ids and enum values, plus one color lookup for the logo. The Cash App flag is still read inside the remote lambda, so a custom-size set follows a flag change just as the cached one does. The legacy builder still copies cashAppProperties, so it keeps the same service parameters, branding and message scheme, and it always asks for rounded dots.

Two smaller consequences follow. The PayPay builder calls resources.getColor from a member function, and a plain constructor parameter is not in scope there, so resources has to become a private property. Its position and type do not change, so the generated factory keeps compiling. Also, qrSize is now read when a Cash App or legacy set is built, whereas today it is read when the remote lambda first runs. The value is the same and is still resolved only once, so callers see no difference. The comments that call the size shared by every set need to say that this holds for the cached sets only.

Tests should pin down that propertiesFor with only a type returns the same instance on repeated calls and still carries the dimension's size. They should also check that the overload puts the requested size into the remote appearance and into the local one, and that the legacy variant stays rounded with the flag on. Finally, 0 and -1 should throw IllegalArgumentException from both new functions, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the service, branding and QR-rendering settings for each push payment type, and caches
  * each set per factory instance. Each set is created lazily on first access and reused after that,
- * and propertiesFor maps a payment type to its cached set. The QR pixel size is read from
- * resources once and shared by every set. Cash App's remote QR appearance is built inside a
+ * and propertiesFor maps a payment type to its cached set. The default QR pixel size is read from
+ * resources once and shared by every cached set. A caller that passes its own QR size gets a set
+ * built for that call, which is not cached. Cash App's remote QR appearance is built inside a
  * lambda, so its feature flag is read each time that lambda runs rather than when the properties
  * are built.
  */
@@ -24,17 +25,22 @@
 
 public class PushPaymentTypePropertiesFactory @Inject constructor(
   private val features: Features,
-  resources: Resources,
+  private val resources: Resources,
 ) {
   /**
-   * Resolved on first access only, then shared by the Cash App, legacy and PayPay settings.
+   * The default size. Resolved on first access only, then shared by the cached Cash App, legacy and
+   * PayPay settings.
    */
   private val qrSize: Int by lazy {
     resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
   }
 
   private val cashAppProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+    buildCashAppProperties(qrSize)
+  }
+
+  private fun buildCashAppProperties(qrSizePx: Int): PushPaymentTypeProperties {
+    return PushPaymentTypeProperties(
       serviceParameters = ServiceParameters(
         resourceBase = PushPaymentService.Frontend.CashApp,
         method = WalletPaymentMethod.CASH_APP,
@@ -49,7 +55,7 @@
         // The flag inverts the rounding: with square dots enabled, rounded is false; with the flag
         // off, rounded is true.
         RemoteQrCodeAppearance(
-          size = qrSize,
+          size = qrSizePx,
           rounded = !features.isEnabled(Features.Feature.PAY_WITH_CASH_APP_USE_SQUARE_DOTS_IN_QR)
         )
       },
@@ -57,12 +63,16 @@
     )
   }
 
+  private val payPayProperties: PushPaymentTypeProperties by lazy {
+    buildPayPayProperties(qrSize)
+  }
+
   /**
    * PayPay renders its QR on the device with connected data bits and a Square logo tinted with the
-   * emphasis fill color, converting qrSize to UInt.
+   * emphasis fill color, converting qrSizePx to UInt.
    */
-  private val payPayProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+  private fun buildPayPayProperties(qrSizePx: Int): PushPaymentTypeProperties {
+    return PushPaymentTypeProperties(
       serviceParameters = ServiceParameters(
         resourceBase = PushPaymentService.Frontend.GatewayFe,
         method = WalletPaymentMethod.PAYPAY,
@@ -75,7 +85,7 @@
       qrRendering = QrRendering.Local(
         appearance = QrCodeAppearance.CustomLogoAppearance(
           QrCodeProperties(
-            size = qrSize.toUInt(),
+            size = qrSizePx.toUInt(),
             dataBitsAppearance = DataBitsAppearance.CONNECTED,
             logo = SquareLogo(resources.getColor(R.color.market_color_migration_emphasis_fill, null)),
           )
@@ -87,12 +97,16 @@
 
   /** Legacy properties are the same as normal CashApp properties but use a different remote QR code appearance */
   val legacyCashAppProperties: PushPaymentTypeProperties by lazy {
+    buildLegacyCashAppProperties(qrSize)
+  }
+
+  private fun buildLegacyCashAppProperties(qrSizePx: Int): PushPaymentTypeProperties {
     // The copy keeps the Cash App service, branding and message scheme, and always requests
     // rounded dots whatever the square-dots flag says.
-    cashAppProperties.copy(
+    return cashAppProperties.copy(
       qrRendering = QrRendering.Remote {
         RemoteQrCodeAppearance(
-          size = qrSize,
+          size = qrSizePx,
           rounded = true
         )
       }
@@ -107,4 +121,22 @@
       PushPaymentType.PayPay -> payPayProperties
     }
   }
+
+  /**
+   * Returns the settings for [type] with a QR code of [qrSizePx] pixels instead of the default size.
+   * The set is built on each call and is not cached. [qrSizePx] must be positive.
+   */
+  public fun propertiesFor(type: PushPaymentType, qrSizePx: Int): PushPaymentTypeProperties {
+    require(qrSizePx > 0) { "QR size must be positive, but was $qrSizePx" }
+    return when (type) {
+      PushPaymentType.CashApp -> buildCashAppProperties(qrSizePx)
+      PushPaymentType.PayPay -> buildPayPayProperties(qrSizePx)
+    }
+  }
+
+  /** Like [legacyCashAppProperties], but sized to [qrSizePx] pixels, built on each call. */
+  public fun legacyCashAppPropertiesFor(qrSizePx: Int): PushPaymentTypeProperties {
+    require(qrSizePx > 0) { "QR size must be positive, but was $qrSizePx" }
+    return buildLegacyCashAppProperties(qrSizePx)
+  }
 }
